The settings test edits config.yml with a plain string replace, so if the default file ever words a line differently the replacement silently does nothing. The test then fails with a misleading message, or checks the wrong file. The console-argument refusals and the configuration load failures also repeat the same `assertThrows` boilerplate several times. I want the tests to say plainly which line of config.yml they expected to change and fail there when it is missing. The repeated refusal checks should read as one-liners, and every existing assertion should keep checking what it checks today.

The settings test loads the default configuration once, then rewrites a single line of config.yml twice. Each time it reads the whole file, calls `replace` on one setting line and writes the result back. `String.replace` does nothing when the search text is absent. So whether each step means anything depends on the default file containing exactly "max-participant-capacity: 12" and "diagnostic-logging: false". Nothing checks that before the replacement.

Take the second rewrite. If the default file said "diagnostic-logging: true", or used a different spacing, the replace would be a no-op. The load would then succeed, and `assertThrows(IllegalArgumentException.class, ...)` would report that nothing was thrown. A reader would look for a bug in the boolean parsing, when the real cause is that the test never wrote the quoted value.

The first rewrite has the same weakness. A missed replacement leaves capacity 12 in place, and the failure reads as "expected 5 but was 12". That looks like the copy-once rule was broken, which is the very thing the test checks, when the test just never changed the file. The fix I want is a helper that reads config.yml, asserts that the text to replace is present, and only then writes the replaced text. The assertion message names the missing line, for example "config.yml lacks: diagnostic-logging: false". This adds a check and loosens none. When the text is present the written file is exactly what it is today.

While I'm there, the test repeats `assertThrows(..., () -> PluginConfiguration.load(folder))` three times with different exception types. One of those results is then unwrapped for its `code()`. A small generic helper that takes the expected class and returns the caught throwable covers all three. The final line then reads `loadFails(ActivityException.class).code()`, and the code is still compared with `Code.INVALID_SETTINGS`. The two whole-file writes, the YAML syntax error and the out-of-range settings, keep writing literal text. They only need the path, so a tiny accessor returns `folder.resolve("config.yml")`. The local `file` variable goes away, and the replace helper resolves the same path through that accessor.

The diagnostics test has the same pattern three times: `assertThrows(IllegalArgumentException.class, () -> ConsoleDiagnostics.parse(new String[] {...}))`. The file already has `refused` for form parsing, so a sibling helper fits. It takes the console arguments as varargs and asserts that parsing them throws `IllegalArgumentException`. A varargs `String...` parameter is a `String[]`, so `ConsoleDiagnostics.parse` receives exactly the arrays it gets now: {"inspect", "1-2-3-4-5"}, {"status", "now"} and {"creator"}. The accepted "STATUS" case stays as it is, because it checks the returned operation rather than a refusal.

I considered folding the loading helpers into one method that also writes the file. I rejected that because the steps differ. Two tests replace a line and expect a load to succeed or fail, and two overwrite the whole file. Merging write and load would hide which kind of edit each step makes. Keeping "change the file" separate from "expect the load to fail" keeps each comment in the test next to the action it describes.

The helpers need two imports, `assertTrue` for the presence check and `java.io.IOException`. The replace helper declares `IOException` because `Files.readString` and `Files.writeString` throw it, and the test method already declares `throws Exception`. `assertTrue` with a message supplier builds the message only on failure. The `loadFails` helper is generic over `Throwable`, so it returns `InvalidConfigurationException` and `ActivityException` with their own types and `.code()` still resolves without a cast. `assertThrows` takes an `Executable` that may throw, so the checked exceptions from `PluginConfiguration.load` need no handling in the lambda.

No production behaviour or names change. All the new members are private test helpers, and the three refusal cases, the two successful loads and the three failing loads are all still checked, in the same order and against the same expected types and codes. The comments in the settings test stay true. "A later load keeps the edited file" still describes the step right after the first rewrite, and "A quoted "true" is a string" still precedes the step that writes it.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -32,6 +34,11 @@
      */
     private static Code refused(String title, String category, String capacity, String scheduled) {
         return assertThrows(ActivityException.class, () -> ActivityForm.parse(title, "", category, capacity, scheduled, 6)).code();
+    }
+
+    /** Parses console arguments and fails the test unless they are refused. */
+    private static void rejectsArguments(String... arguments) {
+        assertThrows(IllegalArgumentException.class, () -> ConsoleDiagnostics.parse(arguments));
     }
 
     @Test
@@ -59,10 +66,29 @@
         // Operation words are matched without regard to case.
         assertEquals(ConsoleDiagnostics.Operation.STATUS, ConsoleDiagnostics.parse(new String[] {"STATUS"}).operation());
         // "1-2-3-4-5" has five dash-separated groups but is not a complete UUID, so it is refused.
-        assertThrows(IllegalArgumentException.class, () -> ConsoleDiagnostics.parse(new String[] {"inspect", "1-2-3-4-5"}));
+        rejectsArguments("inspect", "1-2-3-4-5");
         // An extra argument to status fails parsing, and so does creator without its id.
-        assertThrows(IllegalArgumentException.class, () -> ConsoleDiagnostics.parse(new String[] {"status", "now"}));
-        assertThrows(IllegalArgumentException.class, () -> ConsoleDiagnostics.parse(new String[] {"creator"}));
+        rejectsArguments("status", "now");
+        rejectsArguments("creator");
+    }
+
+    private Path config() {
+        return folder.resolve("config.yml");
+    }
+
+    /**
+     * Replaces text in config.yml, failing first if the text is not there so that a reworded
+     * default file cannot turn the replacement into a silent no-op.
+     */
+    private void replaceInConfig(String from, String to) throws IOException {
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), () -> "config.yml lacks: " + from);
+        Files.writeString(config(), text.replace(from, to));
+    }
+
+    /** Loads the settings and fails the test unless the given exception type is thrown. */
+    private <T extends Throwable> T loadFails(Class<T> type) {
+        return assertThrows(type, () -> PluginConfiguration.load(folder));
     }
 
     @Test
@@ -70,19 +96,18 @@
         // The first load writes the default config.yml into the empty folder, and that file
         // carries capacity 12.
         assertEquals(12, PluginConfiguration.load(folder).maxCapacity());
-        Path file = folder.resolve("config.yml");
         // A later load keeps the edited file rather than copying the defaults over it.
-        Files.writeString(file, Files.readString(file).replace("max-participant-capacity: 12", "max-participant-capacity: 5"));
+        replaceInConfig("max-participant-capacity: 12", "max-participant-capacity: 5");
         assertEquals(5, PluginConfiguration.load(folder).maxCapacity());
         // A quoted "true" is a string, so the boolean setting is refused.
-        Files.writeString(file, Files.readString(file).replace("diagnostic-logging: false", "diagnostic-logging: \"true\""));
-        assertThrows(IllegalArgumentException.class, () -> PluginConfiguration.load(folder));
+        replaceInConfig("diagnostic-logging: false", "diagnostic-logging: \"true\"");
+        loadFails(IllegalArgumentException.class);
         // A YAML syntax error surfaces as Bukkit's InvalidConfigurationException.
-        Files.writeString(file, "activities: [unclosed");
-        assertThrows(InvalidConfigurationException.class, () -> PluginConfiguration.load(folder));
+        Files.writeString(config(), "activities: [unclosed");
+        loadFails(InvalidConfigurationException.class);
         // Every value has the right type, but max-active-per-player 0 is rejected by the settings
         // rules.
-        Files.writeString(file, "activities:\n  max-active-per-player: 0\n  default-expiration-hours: 1\n  max-participant-capacity: 2\ndiagnostic-logging: true\n");
-        assertEquals(Code.INVALID_SETTINGS, assertThrows(ActivityException.class, () -> PluginConfiguration.load(folder)).code());
+        Files.writeString(config(), "activities:\n  max-active-per-player: 0\n  default-expiration-hours: 1\n  max-participant-capacity: 2\ndiagnostic-logging: true\n");
+        assertEquals(Code.INVALID_SETTINGS, loadFails(ActivityException.class).code());
     }
 }
